The recent-course timeline misbehaves once rows are rebound or recycled. After the list is updated, the first row's pin can vanish while the adapter still thinks it is blinking. If the first-row holder moves to another position before it is detached, the blink is never released, and no first row blinks again. A holder that was widened as a lone first row keeps that width when it is later reused as the last row. Every bind should leave a row looking exactly like a freshly created one, and the blink should follow whichever holder currently shows the first row.

Today the adapter drives the first row's blinking pin from one shared BlinkAnimator that holds a single boolean, blinking. It does not remember which view it is animating. onViewAttachedToWindow starts the blink when holder.getLayoutPosition() is 0, and onViewDetachedFromWindow stops it under the same test. bindRecord sets the back pin's alpha to zero on every bind. Rows are laid out by three branches in bindRecord: first, last and middle. Each branch copies the same ConstraintSet code, and each except the last also sets the row and card widths.

The first weakness is a rebind of the first row while it stays on screen. updateRecords calls notifyDataSetChanged, so the holder at position 0 is bound again, and bindRecord puts pinBackView back to alpha 0. The holder is not detached and re-attached, so no attach callback runs. Even if one did, startBlink returns early because blinking is still true. The animation keeps running on a view whose own alpha is zero, so the pin stays invisible until that row scrolls out and back. After any updateRecords the first pin may disappear for good.

The second weakness is the position check at detach time. If the holder that was attached at position 0 is rebound to position 1 and later detached, getLayoutPosition() no longer returns 0 and stopBlink is skipped. The flag stays true and the animation stays on a view that is no longer the first row. Every later startBlink is then ignored, so no first row ever blinks again while the adapter lives. A single flag cannot tell which view owns the animation, so these cases cannot be told apart.

The third weakness is widths in the last branch. For a lone row, the first branch sets the row width to screenWidth - startMargin and the card width to itemWidth. The middle and first-of-many branches set itemWidth and itemWidth minus the card's right margin. The last branch changes no width at all, so a recycled holder keeps whatever its previous position left. Take a 1080-pixel screen, which gives itemWidth 432, with a start margin of, say, 48 and a card right margin of 16. A single record gives a row of 1032 and a card of 432. If that holder is later bound as the last of three records, it keeps 1032 and 432. A middle row beside it has 432 and 416.

All three come from the same cause: a holder carries state from its previous position, and binding does not fully reset it. So I want binding to decide everything about a row, including whether it blinks, and the attach and detach callbacks to act only on what binding recorded.

For the blinker, I replace the boolean with the view that is blinking, kept as target. startBlink ignores a call for the current target, which keeps the no-restart behaviour when the first row is attached again. For any other view it first stops the old target, so the one shared Animation instance is never on two views. stopBlink acts only when the given view is the target. It clears the animation and sets the alpha back to zero, so a view that loses the blink looks like every other unblinking pin. Because stopBlink ignores views that are not blinking, the detach callback can call it for any holder without a position check. A holder that moved away from position 0 still releases the blink when it leaves the window. A small isBlinking check and a stopAll for adapter detachment round this out.

The holder gets a firstRow flag. A new bindPin sets it on every bind. When the holder is bound to position 0 and its itemView already has a window token, it is being rebound while on screen, and no attach callback will follow, so bindPin starts the blink itself. That call is a no-op if this view already blinks, and it leaves the visible alpha alone. In every other case bindPin stops any blink this view still holds and sets the pin alpha to zero, which is the current hiding behaviour. onViewAttachedToWindow then starts the blink when firstRow is set, rather than reading the layout position. onViewRecycled stops the blink and clears the flag, and onDetachedFromRecyclerView stops whatever still blinks so the animation does not outlive the list.

I considered keeping the layout-position checks and only zeroing alpha when the holder is not blinking. That fixes the invisible pin but not the stuck flag, because the detach test still reads a position that may have changed. Separate view types for the placeholder rows were another option. They would not help either, because the width leak happens between two record rows of the same type. The firstRow flag is tied to the bind, and that is the only moment the adapter knows which item a holder shows.

For the layout, I fold the three copied ConstraintSet blocks into a bindTimeLine helper. It connects the line's left edge to a left anchor's left edge and its right edge to a right anchor's right edge. This covers all three cases exactly as they stand: pin to row edge for the first row, row edge to pin for the last, and row edge to row edge for the middle. An applyWidths helper sets the card width and row width and requests layout. standardCardWidth computes itemWidth minus the card's right margin, as the existing code does inline. The last branch now calls applyWidths with the middle-row values as well. In the example above, that holder goes back to 432 and 416 when it becomes the last row.

That is the one visible change in layout. A last row now always gets the middle-row card width instead of whatever the inflated layout or the holder's previous position left. That is the stated goal, a recycled holder indistinguishable from a fresh middle one, and the first and middle branches produce the same numbers as before. Texts, click listeners, the empty and "more" labels, the null listener on the empty placeholder, and the placeholder rules in setRecords all stay as they are.

Some edge cases need care. A freshly created holder bound to position 0 has no window token yet, so bindPin hides its pin, and the attach callback starts the blink as it does today. If a prefetched holder is bound to position 0 while the old first row is still attached, the old one keeps the blink until the new one attaches; startBlink then hands it over and the old pin is hidden. With an empty list the single placeholder is position 0 and still blinks, as now. The comments in the file header and on BlinkAnimator describe a single flag and attach-driven blinking, so they need rewriting to match. The comment in bindRecord about hiding the pin moves into bindPin.

A test should bind one record, attach it, then call updateRecords with three records and rebind the same holder at position 0. The back pin should keep alpha 1 with an animation set. The test should then rebind that holder at position 1, detach it, and attach a new holder at position 0; the new pin must blink. A third case binds a holder as a lone first row, then as the last of three, and checks that the row and card widths equal itemWidth and itemWidth minus the right margin. Recycling or detaching the adapter while a pin blinks should leave no animation on any view.

Nothing that CourseHomeFragment does changes. It still constructs the adapter with an empty list, builds RecentItem objects and calls updateRecords, and those calls keep their meaning.

@@ -4,7 +4,9 @@
  * the list is empty or has five or more entries; the first row then shows empty-state text, or the
  * last row shows a "more" label. onAttachedToRecyclerView measures the screen to derive the card
  * width used by onCreateViewHolder and bindRecord, so it must run before holders are created. The
- * first row's back pin blinks while attached, driven by one shared BlinkAnimator.
+ * back pin of the holder currently bound to the first row blinks while attached, driven by one
+ * shared BlinkAnimator that follows the first row through rebinds, moves and recycling. Every bind
+ * resets the line, widths and pin of the holder, so a recycled holder looks like a fresh one.
  */
 package com.galdetia.doraemon.adapter2;
 
@@ -92,11 +94,15 @@
     }
 
     /**
-     * One instance serves the whole adapter, and its single flag tracks one blinking view at a
-     * time.
+     * One instance serves the whole adapter and blinks at most one view at a time. It remembers
+     * that view, so a start for another view first stops the old one, and a stop for a view that
+     * is not blinking does nothing.
      */
     public class BlinkAnimator {
-        private boolean blinking = false;
+        /**
+         * The back pin currently blinking, or null when none is.
+         */
+        private View target = null;
 
         /**
          * Fades from 0.7 to 0.1 over one second and back, repeating without end.
@@ -111,24 +117,40 @@
             animation.setRepeatMode(Animation.REVERSE);
         }
 
+        private boolean isBlinking(View v) {
+            return v != null && target == v;
+        }
+
         private void startBlink(View v) {
-            // Ignores a start while already blinking, so re-attaching the first row does not
-            // restart the animation.
-            if (blinking) return;
-            blinking = true;
-            // Resets the zero alpha set in bindRecord; otherwise the animated view would stay
+            // Ignores a start for the view already blinking, so re-attaching or rebinding the
+            // first row does not restart the animation.
+            if (isBlinking(v)) return;
+            // The shared animation runs on one view only; hand it over from the old first row.
+            if (target != null) stopBlink(target);
+            target = v;
+            // Resets the zero alpha set in bindPin; otherwise the animated view would stay
             // invisible.
             v.setAlpha(1f);
             v.startAnimation(animation);
         }
 
         private void stopBlink(View v) {
-            if (!blinking) return;
-            blinking = false;
+            if (!isBlinking(v)) return;
+            target = null;
             v.clearAnimation();
-        }
-    }
-
+            // Hides the pin again, as bindPin does for every row that is not blinking.
+            v.setAlpha(0.0f);
+        }
+
+        private void stopAll() {
+            if (target != null) stopBlink(target);
+        }
+    }
+
+    /**
+     * Follows the holder bound to the first row; bindPin and the attach, detach and recycle
+     * callbacks hand the blink over as rows move.
+     */
     private BlinkAnimator blinker = new BlinkAnimator();
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +162,11 @@
         private View pinFrontView;
         private View pinBackView;
         private TextView timeView;
+        /**
+         * Whether this holder is bound to the first row; set on every bind, cleared on recycle.
+         * Attaching a holder with this set starts its blink.
+         */
+        private boolean firstRow = false;
 
         public RecordViewHolder(View view) {
             super(view);
@@ -207,13 +234,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides the back pin of a freshly bound holder. Only the first row blinks; every other row
+     * hides its pin and gives up any blink it still holds from a previous position.
+     */
+    private void bindPin(RecordViewHolder holder, int position) {
+        holder.firstRow = position == 0;
+        if (holder.firstRow && holder.itemView.getWindowToken() != null) {
+            // A holder rebound to the first row while it stays attached gets no attach callback,
+            // so the blink starts here; startBlink ignores a view that already blinks.
+            blinker.startBlink(holder.pinBackView);
+        } else {
+            // A detached first row starts blinking on attach; all other rows keep the pin hidden.
+            blinker.stopBlink(holder.pinBackView);
+            holder.pinBackView.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * Stretches the time line from the left edge of leftAnchor to the right edge of rightAnchor.
+     * Both ends are connected on every bind, so a recycled holder never keeps the line of its
+     * previous position.
+     */
+    private void bindTimeLine(RecordViewHolder holder, View leftAnchor, View rightAnchor) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone((ConstraintLayout) holder.itemView);
+        set.connect(holder.timeLine.getId(), ConstraintSet.LEFT, leftAnchor.getId(), ConstraintSet.LEFT, 0);
+        set.connect(holder.timeLine.getId(), ConstraintSet.RIGHT, rightAnchor.getId(), ConstraintSet.RIGHT, 0);
+        set.applyTo((ConstraintLayout) holder.itemView);
+    }
+
+    /**
+     * Sets the row and card widths on every bind, so no width survives from a previous position.
+     */
+    private void applyWidths(RecordViewHolder holder, int rowWidth, int cardWidth) {
+        holder.recordLayout.getLayoutParams().width = cardWidth;
+        holder.itemView.getLayoutParams().width = rowWidth;
+        holder.itemView.requestLayout();
+    }
+
+    /**
+     * The card shrinks by its right margin so card plus gap fits within a row of itemWidth.
+     */
+    private int standardCardWidth(RecordViewHolder holder) {
+        return itemWidth - ((ViewGroup.MarginLayoutParams) holder.recordLayout.getLayoutParams()).rightMargin;
+    }
+
     private void bindRecord(RecordViewHolder contactViewHolder, final int position) {
         final RecentItem item = this.records.get(position);
         contactViewHolder.courseNameView.setText(item.getCourseName());
         contactViewHolder.teacherNameView.setText(item.getTeacherName());
-        // Hides the back pin; only the first row's pin becomes visible again, through startBlink
-        // on attach.
-        contactViewHolder.pinBackView.setAlpha(0.0f);
+        bindPin(contactViewHolder, position);
         contactViewHolder.timeView.setText(item.getTime());
 
         // Set on every row, including a placeholder in last position, which therefore reports an
@@ -228,24 +299,14 @@
         // The first row draws the time line from its pin to the right edge so the line starts at
         // the pin; this branch wins even when the row is also the last.
         if (position == 0) {
-            ConstraintSet set = new ConstraintSet();
-            set.clone((ConstraintLayout) contactViewHolder.itemView);
-            set.connect(contactViewHolder.timeLine.getId(), ConstraintSet.LEFT, contactViewHolder.pinFrontView.getId(), ConstraintSet.LEFT, 0);
-            set.connect(contactViewHolder.timeLine.getId(), ConstraintSet.RIGHT, contactViewHolder.itemView.getId(), ConstraintSet.RIGHT, 0);
-            set.applyTo((ConstraintLayout) contactViewHolder.itemView);
+            bindTimeLine(contactViewHolder, contactViewHolder.pinFrontView, contactViewHolder.itemView);
 
             // A lone row, either the empty placeholder or a single record, spans the rest of the
             // screen while its card keeps the normal width.
             if (records.size() == 1) {
-                contactViewHolder.recordLayout.getLayoutParams().width = itemWidth;
-                contactViewHolder.itemView.getLayoutParams().width = screenWidth - startMargin;
-                contactViewHolder.itemView.requestLayout();
+                applyWidths(contactViewHolder, screenWidth - startMargin, itemWidth);
             } else {
-                // The card shrinks by its right margin so card plus gap fits within the row width.
-                contactViewHolder.recordLayout.getLayoutParams().width =
-                        itemWidth - ((ViewGroup.MarginLayoutParams) contactViewHolder.recordLayout.getLayoutParams()).rightMargin;
-                contactViewHolder.itemView.getLayoutParams().width = itemWidth;
-                contactViewHolder.itemView.requestLayout();
+                applyWidths(contactViewHolder, itemWidth, standardCardWidth(contactViewHolder));
             }
 
             if (TextUtils.isEmpty(item.getRecordId())) {
@@ -255,27 +316,18 @@
                 contactViewHolder.itemView.setOnClickListener(null);
             }
         } else if (position == records.size() - 1) {
-            ConstraintSet set = new ConstraintSet();
-            set.clone((ConstraintLayout) contactViewHolder.itemView);
-            set.connect(contactViewHolder.timeLine.getId(), ConstraintSet.LEFT, contactViewHolder.itemView.getId(), ConstraintSet.LEFT, 0);
-            set.connect(contactViewHolder.timeLine.getId(), ConstraintSet.RIGHT, contactViewHolder.pinFrontView.getId(), ConstraintSet.RIGHT, 0);
-            set.applyTo((ConstraintLayout) contactViewHolder.itemView);
+            bindTimeLine(contactViewHolder, contactViewHolder.itemView, contactViewHolder.pinFrontView);
+            // The last row gets the same widths as a middle row, so a holder widened as a lone
+            // first row does not keep that width here.
+            applyWidths(contactViewHolder, itemWidth, standardCardWidth(contactViewHolder));
 
             if (TextUtils.isEmpty(item.getRecordId())) {
                 contactViewHolder.courseNameView.setText(contactViewHolder.itemView.getContext().getString(R.string.fragment_course_recent_more));
             }
         } else {
             // Middle rows draw the line across the full width.
-            ConstraintSet set = new ConstraintSet();
-            set.clone((ConstraintLayout) contactViewHolder.itemView);
-            set.connect(contactViewHolder.timeLine.getId(), ConstraintSet.LEFT, contactViewHolder.itemView.getId(), ConstraintSet.LEFT, 0);
-            set.connect(contactViewHolder.timeLine.getId(), ConstraintSet.RIGHT, contactViewHolder.itemView.getId(), ConstraintSet.RIGHT, 0);
-            set.applyTo((ConstraintLayout) contactViewHolder.itemView);
-
-            contactViewHolder.recordLayout.getLayoutParams().width =
-                    itemWidth - ((ViewGroup.MarginLayoutParams) contactViewHolder.recordLayout.getLayoutParams()).rightMargin;
-            contactViewHolder.itemView.getLayoutParams().width = itemWidth;
-            contactViewHolder.itemView.requestLayout();
+            bindTimeLine(contactViewHolder, contactViewHolder.itemView, contactViewHolder.itemView);
+            applyWidths(contactViewHolder, itemWidth, standardCardWidth(contactViewHolder));
         }
     }
 
@@ -306,9 +358,9 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Layout position 0 is the first row, so only its back pin blinks; detaching that row
-        // stops the animation and frees the shared blinker.
-        if (holder.getLayoutPosition() == 0) {
+        // Only the holder bound to the first row blinks; the flag is set on every bind, so it
+        // follows rebinding rather than the layout position at attach time.
+        if (((RecordViewHolder) holder).firstRow) {
             blinker.startBlink(((RecordViewHolder) holder).pinBackView);
         }
     }
@@ -317,8 +369,25 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        if (holder.getLayoutPosition() == 0) {
-            blinker.stopBlink(((RecordViewHolder) holder).pinBackView);
-        }
+        // Any holder leaving the window gives up its own blink; stopBlink ignores views that are
+        // not blinking, so a row that moved away from the first position still frees the blinker.
+        blinker.stopBlink(((RecordViewHolder) holder).pinBackView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        RecordViewHolder recordHolder = (RecordViewHolder) holder;
+        blinker.stopBlink(recordHolder.pinBackView);
+        recordHolder.firstRow = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The shared animation must not outlive the list it belongs to.
+        blinker.stopAll();
     }
 }
